The array builder can only grow. Once elements have been appended there is no way to drop trailing ones, for example to undo a speculative append or reuse the builder from an earlier point. There is also no way to give back spare capacity after growth has overshot. A long-lived builder therefore keeps discarded objects reachable and carries an oversized array. Callers need a way to shorten the builder to a given count, with the freed slots really released, and a way to shrink the array to exactly the filled size. Both must still honour the copy-on-write sharing rule.

Today the builder has exactly two ways to change its state, and both go in one direction. `add` and `addAll` append, and `ensureCapacity` grows `contents` when `size + amount` exceeds the current length. It also copies when `copyOnWrite` is set. Nothing ever lowers `size` or shrinks `contents`. The only way to "forget" elements is for a caller to write to the public `size` field directly. That leaves the old references sitting in the array past `size`, still reachable for as long as the builder lives. If `copyOnWrite` is set, poking at the array directly would also scribble on an array someone else still owns.

I want two operations that belong to a growable-array builder specifically. The first is `truncate(int newSize)`. It drops everything from `newSize` up to the current `size` and nulls those slots so the garbage collector can reclaim them. The second is `trimToSize()`, which replaces `contents` with an array of exactly `size` slots. The first fixes stale references. The second fixes capacity that `newCapacity` deliberately overshoots: it grows by about half plus one, or jumps to a power of two, so a builder that took one large `addAll` can carry nearly double what it holds.

The interesting part is `copyOnWrite`. Its comment says the next `ensureCapacity` copies even if the array is big enough, which tells me `contents` may be aliased by something outside the builder. Truncation writes nulls into the array. Doing that in place on a shared array would corrupt the other holder's view. So when the flag is set, `truncate` must first make a private array and then clear the flag, just as `ensureCapacity` does. I considered simply calling `ensureCapacity(0)` to get that copy. It would copy the whole array, including the tail I am about to throw away. It is cheaper and clearer to allocate a fresh array of the same length and `System.arraycopy` only the surviving prefix of `newSize` elements. A freshly allocated `Object[]` is already null past that point, so no fill is needed on that path. On the unshared path, `Arrays.fill(contents, newSize, size, null)` clears the freed range in place.

I keep the length unchanged in that copy rather than shrinking to `newSize`. A caller who truncates usually intends to append again. Keeping capacity matches what the unshared path does, and shrinking stays an explicit choice through `trimToSize`.

For `trimToSize`, `Arrays.copyOf(contents, size)` always yields a new array, so any sharing concern disappears and the flag can be cleared. When `contents.length` already equals `size` I do nothing and leave `copyOnWrite` as it is. The array is still shared then, and the next write still has to copy. After trimming, growth resumes through the existing `newCapacity` rule unchanged.

Argument handling. A negative `newSize` goes through `ArgumentChecks.nonNegative`, the same check the constructor uses for its capacity. A `newSize` larger than `size` has no sensible meaning, since there is nothing to "truncate up" to. It goes through `Failures.fail` followed by a `return`, mirroring how `newCapacity` reports the overflow case. `newSize == size` is a no-op and deliberately does not copy a shared array, because nothing would be written. I make both methods `final` like `add` and `ensureCapacity`, because subclasses only supply `addInternal`.

Two examples. Suppose a builder holds five elements in an array of length 8, unshared. Today there is no supported way to get back to two elements. Under the new lines, `truncate(2)` leaves `size` at 2, slots 2 through 4 become null, and the array stays length 8. Now suppose the same builder has `copyOnWrite` set. `truncate(2)` allocates a new length-8 array holding the first two elements and clears the flag. The shared array keeps all five. For trimming, take a builder with 3 elements in a length-16 array. `trimToSize()` leaves `contents.length` at 3. The next `add` then calls `newCapacity(3, 4)`, which returns 3 + 1 + 1 = 5, exactly as the present growth rule would for any length-3 array.

Comments need mending. The `copyOnWrite` javadoc names only `ensureCapacity` as the method that copies and clears the flag. That is no longer the whole truth, so it should name `truncate` when it drops elements and mention that `trimToSize` clears the flag when it produces a fresh array. The `size` comment says slots from `size` onward are unused, which stays true. I'll add that `truncate` clears the ones it frees. The class javadoc only speaks of accumulating, and I'll extend it to say trailing elements can be dropped and capacity released.

Tests should pin down the following. After `truncate`, the freed slots in `contents` are null and `size` matches. With `copyOnWrite` set, the original array object is untouched, `contents` is a different array of the same length, and the flag is false. `truncate(size)` on a shared builder leaves the same array and the flag still true. Negative and too-large arguments fail without changing `size`. `trimToSize` gives `contents.length == size`, clears the flag when it copies, and a following `add` still succeeds. One more case is `truncate(0)` followed by `addAll` of a collection. That exercises the copyInto fast path from position zero, and its exact behaviour probably still has to be checked against the collection implementations that rely on it.

Nothing existing changes behaviour. `add`, `addAll`, `ensureCapacity` and `newCapacity` keep their lines and results, and no public field is renamed. The new imports are unnecessary because `Arrays` is already imported and `System.arraycopy` needs none.

@@ -4,17 +4,21 @@
 import java.util.Collection;
 
 /**
- * Accumulates non-null elements in a growable array.
+ * Accumulates non-null elements in a growable array. Trailing elements can be dropped again and
+ * unused capacity released, which keeps a long-lived builder from holding on to discarded
+ * objects or an oversized array.
  */
 public abstract class ArrayBuilder {
    /**
-    * When true, the next ensureCapacity copies contents even if it is already large enough, then
-    * clears the flag.
+    * When true, the next ensureCapacity, or truncate that drops elements, copies contents even if
+    * it is already large enough, then clears the flag. trimToSize also clears the flag whenever it
+    * replaces contents with a fresh array.
     */
    public boolean copyOnWrite;
    public Object[] contents;
    /**
-    * Number of filled slots; slots from size onward are unused.
+    * Number of filled slots; slots from size onward are unused, and truncate clears the slots it
+    * frees so they hold no stale references.
     */
    public int size;
 
@@ -74,6 +78,34 @@
       this.contents[this.size++] = element;
    }
 
+   /**
+    * Drops every element from position {@code newSize} onward, leaving the first
+    * {@code newSize} elements in place. The freed slots are cleared so the dropped elements can
+    * be reclaimed. The capacity is unchanged; use {@link #trimToSize()} to release it.
+    *
+    * @param newSize the number of elements to keep
+    */
+   public final void truncate(int newSize) {
+      ArgumentChecks.nonNegative("newSize", newSize);
+      if (newSize > size) {
+         Failures.fail("cannot truncate to a size larger than the current size");
+         return;
+      }
+      if (newSize == size) {
+         return;
+      }
+      if (copyOnWrite) {
+         // The array is shared: copy only the surviving prefix instead of clearing shared slots.
+         Object[] copy = new Object[contents.length];
+         System.arraycopy(contents, 0, copy, 0, newSize);
+         contents = copy;
+         copyOnWrite = false;
+      } else {
+         Arrays.fill(contents, newSize, size, null);
+      }
+      size = newSize;
+   }
+
    public final void addAll(Iterable elements) {
       if (elements instanceof Collection) {
          Collection<?> collection = (Collection<?>) elements;
@@ -107,5 +139,17 @@
       }
    }
 
+   /**
+    * Shrinks the array so its length equals the number of elements, releasing any spare
+    * capacity left over from growth.
+    */
+   public final void trimToSize() {
+      if (contents.length != size) {
+         // The copy is private to this builder, so it is no longer shared.
+         contents = Arrays.copyOf(contents, size);
+         copyOnWrite = false;
+      }
+   }
+
    public abstract ArrayBuilder addInternal(Object o);
 }
